The limited text box loses whatever the user has typed when the activity is recreated, for example on rotation, a language or font-size change, or when the system restores the app after killing it in the background. The field comes back empty, the counter drops to 0, and screens that read the box on submit, such as the evaluation and after-sale forms, then send an empty comment or remark. The box should bring back its text and cursor or selection after recreation, and the counter should match the restored text, with the length cap still in force.

Today the constructor builds the EditText in code with `new EditText(context)` and adds it to the vertical LinearLayout. It never gives the field an id. Android only asks a view to save its state when the view has an id, so this EditText's text is never written into the saved bundle. When the activity is rebuilt, the constructor runs again and creates a fresh, empty field. The first `updateCount()` call then shows `0/` plus the cap.

The layout itself has an id in practice, because callers find it with `findViewById(R.id.evaluate_et)` and `findViewById(R.id.mark_et)`. That makes the layout, not the field, the natural place to save state. It is also the only view that is sure to have an id, and it already owns everything needed to rebuild the field: the EditText and the counter.

Here is a concrete case. A user types "hello" into the remark box, and the counter shows 5/200 with the default cap. They rotate the phone. Under the present code the box comes back empty and shows 0/200. A later call to `markEt.getText().toString().trim()` returns "". With the new behaviour the box comes back holding "hello", the counter shows 5/200, and the cursor sits after the final "o" where the user left it.

Giving the EditText an id is the obvious alternative, and it is wrong. Any id assigned in code is the same in every instance. If a screen holds two of these boxes, both inner fields would write under the same key, and whichever saves last would win, so both boxes would show one text. A generated id from `View.generateViewId()` changes on every construction, so the saved entry would not match after recreation. It also needs API 17. Saving in the layout avoids both problems, because each layout is keyed by its own XML id.

So I override `onSaveInstanceState` and `onRestoreInstanceState` on the layout and carry the state in a small `SavedState` built on `BaseSavedState`. That class is reachable unqualified because LinearLayout inherits it from View. It holds the text as a String plus the selection start and end, and it is parcelled with `writeString` and `writeInt`. I store the text as a String rather than the live Editable. The Editable can carry composing and spell-check spans that are not meant to be parcelled. The box is plain text anyway, and callers only ever call `toString()` on what `getText()` returns. The class needs a `CREATOR` so the framework can rebuild it after process death, and it needs new imports for Parcel and Parcelable.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they freeze and thaw only the layout itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Without ids the children would not save anyway. Making this explicit means that if someone later gives the inner field or the counter an id, two instances on one screen still cannot overwrite each other. The restored text also cannot be replaced by a stale child entry after `onRestoreInstanceState` has run. This needs an import of SparseArray.

On restore I call `editText.setText(saved.text)`. This reuses two things the constructor already sets up. The `LengthFilter(maxLength)` is applied by `setText` just as it is for typing. The TextWatcher's `afterTextChanged` runs `updateCount()`. The comment in that watcher already says it fires for text set in code, so the counter gets refreshed without a separate call. Normally the saved text cannot exceed the cap, because the same XML attribute produces the same `maxLength` on recreation. If it somehow did, the filter would trim it and the counter would still read at most `maxLength/maxLength`.

The selection needs care. `getSelectionStart()` and `getSelectionEnd()` return -1 when the field has no selection. Passing -1 to `setSelection` throws. So I restore the selection only when both saved values are non-negative, and I clamp each to `editText.length()` after `setText`, since the filter may have shortened the text. For "hello" with the cursor at the end, the saved values are 5 and 5, the restored length is 5, and `setSelection(5, 5)` puts the cursor back at the end. If a longer text were trimmed to a cap of 3, a saved selection of 4 to 6 would become 3 to 3, which is still valid.

If the parcel handed to `onRestoreInstanceState` is not one of ours, the override passes it to the superclass and returns. This covers a case such as a view swapped under the same id. The View superclass state is always saved and restored through `getSuperState()`, so nothing the framework expects from LinearLayout is lost.

The constructor gets a short comment at the point where the field is created, explaining that it has no id and that the layout saves its text for it. The class Javadoc gains a sentence saying that text and selection now survive recreation when the layout has an id. That is the one condition a user of the widget has to meet, and both callers already meet it. Nothing else in the constructor changes. The hint and `maxLength` reading stay as they are, and so do the filter, the counter styling, and `getText()`, which still returns the live Editable. The call sites that take `getText().toString().trim()` keep compiling and get the same value as before, except that after recreation they now get the user's text instead of "".

A test should pin down four things. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a second instance, with a parcel in between, must bring back both the text and the selection. The counter text must equal the restored length over the cap, for example 5/200. A saved selection of -1 must leave the field usable without an exception. Two instances with different ids in one parent must restore their own texts rather than each other's.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -20,7 +23,8 @@
 
 /**
  * Multi-line text box with a length limit and an "n/max" counter under it. Takes the standard
- * android:hint and android:maxLength (default 200) from XML.
+ * android:hint and android:maxLength (default 200) from XML. When the layout has an id, the typed
+ * text and the selection survive activity recreation and the counter is refreshed to match.
  */
 public class LimitTextLayout extends LinearLayout {
 
@@ -55,6 +59,8 @@
             hint = hintRes != 0 ? context.getText(hintRes) : attrs.getAttributeValue(ANDROID_NS, "hint");
             maxLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", DEFAULT_MAX_LENGTH);
         }
+        // The field is built without an id, so it never saves its own state; the layout saves its
+        // text and selection instead in onSaveInstanceState.
         editText = new EditText(context);
         editText.setGravity(Gravity.TOP | Gravity.START);
         editText.setMinLines(3);
@@ -96,6 +102,46 @@
         countTv.setText(editText.length() + "/" + maxLength);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setText goes through the LengthFilter and the TextWatcher, so the text is capped again
+        // and the counter is refreshed.
+        editText.setText(saved.text);
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    /**
+     * Only the layout itself is frozen, so children can never clash with those of another
+     * instance on the same screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Returns the field's live Editable rather than a snapshot, so reading it later reflects any
      * further typing.
@@ -103,4 +149,44 @@
     public Editable getText() {
         return editText.getText();
     }
+
+    /**
+     * Text and selection of the field, kept across recreation under the layout's own id.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
